The scene selection screen for scenes 41 to 60 marks each solved scene with a different button image, but it never says how far the player has got in this block. To know how many of the twenty are done, the player has to count the changed images. The label at the top already shows the stored score, and it should also show progress for this screen, such as "Solved: 7/20". When all twenty scenes are solved, it should say so. The score text itself should stay as it is today.

Today `onCreate` sets the layout, loads the ad, calls `readScore`, then `updateSmallImages`, then `checkLoggedIn`. `readScore` finds the `score` TextView and sets it to "Score: " followed by whatever `readFromFile` returns. That is all lines of the shared score file joined together, or an empty string if anything fails. `updateSmallImages` loops twenty times. For each level from 41 to 60 it reads a file under the xj223 directory and checks whether the joined content equals "000867", ignoring case. On a match it switches that level's button to its "_small_correct" drawable. The screen already knows, level by level, which scenes are solved. It just discards that knowledge once the images are set.

Nothing on screen turns that into a number, so the progress feature is a matter of counting what the scan already finds. I want a running count filled during the scan, reset at the start, and incremented at the exact point where a file's content matches the marker. Then `readScore` can append a short progress phrase after the score. The text shows "Solved: x/20", or "All 20 solved!" once the count reaches the total.

The ordering in `onCreate` is the catch. `readScore` currently runs before `updateSmallImages`, so a count filled by the scan would still be zero when the label is written. I see three ways out. I could rebuild the label from inside `updateSmallImages`, give the scan a return value, or swap the two calls. Swapping the calls is the least invasive. Neither method depends on the other's side effects beyond the count, and both only need the layout to be set, which still happens first. The javadoc above `onCreate` names the two methods and explains why the layout must come first, so I rewrite it to give the new order and the reason for it. `checkLoggedIn` stays last, since its result only matters when the user leaves the screen.

I keep the count as a package-visible int field, `solvedCount`, next to `dashboardLink`, which follows the same pattern: it is computed during `onCreate` and read later. Returning the count from `updateSmallImages` would change its signature from `void`. It is public, and other code might call it, so I leave the signature alone.

The totals appear in several places. The loop bound is written as `i <= 19`, the start as `41 + i`, and the progress text needs "20". I introduce two constants, `FIRST_SCENE` at 41 and `SCENE_COUNT` at 20, next to `FILE_SCORE`. I use them in the loop and in the progress text, so the denominator cannot drift from the number of passes. The loop becomes `i < SCENE_COUNT`, which covers the same i from 0 to 19 as `i <= 19`, and `FIRST_SCENE + i` gives the same levels 41 to 60. The switch below still lists its literal cases 41 to 60. The comment saying a case always matches remains true because the constants hold exactly those values. I do not touch the twenty display handlers. Their literal scene numbers are what they send to GuessingScreen, and changing them does not serve this feature.

The wording lives in a small private helper, `getProgressText`, rather than inline in `setText`. That keeps `readScore` a one-liner and gives the all-solved case a clear branch. The helper tests `solvedCount >= SCENE_COUNT` rather than equality. The count cannot exceed twenty with one increment per pass, but the looser test costs nothing.

Here are some example values. Suppose the score file holds "340" and seven of the twenty level files hold "000867". Today the label reads "Score: 340". With the change it reads "Score: 340   Solved: 7/20". If every level file matches, it reads "Score: 340   All 20 solved!". If the score file is missing and no levels are solved, today's label is "Score: ". The new label is "Score: " followed by an empty score, three spaces and "Solved: 0/20". The javadoc on `readScore` currently says a failed read leaves the label as "Score: " alone. That becomes false, so I rewrite it to say an empty score leaves the prefix and the progress.

The count has to follow the same rules as the images. A missing or unreadable level file throws inside the per-level try, so that level is skipped and not counted. That matches the button keeping its layout image. The comparison is still `equalsIgnoreCase("000867")` on the joined lines, so a trailing newline still counts as solved, and extra spaces or text still do not. I place the increment just inside the matching `if`, before the switch. If a `findViewById` cast ever failed for a counted level, the count would include a scene whose image did not change. With the layout declaring `imageButton1` to `imageButton20`, probably that cannot happen, and I prefer the count to reflect the stored solved state rather than the drawing.

The reset at the top of `updateSmallImages` matters only if the method runs more than once. Today it runs once per `onCreate`, and each tap finishes the activity, so a fresh instance starts at zero anyway. Still, the method is public, and a second call without the reset would double every solved scene. I also update the method's javadoc to say the scan counts matches as well as swapping images.

`DashboardActivity` and `LevelsScreen` only launch this activity by class. Nothing they do depends on the score label text or on the order of calls in `onCreate`, so they are unaffected. The stored files are only read, never written, and their format is unchanged.

A test should pin down a few things. With seven matching level files and a score of "340", the label reads exactly "Score: 340   Solved: 7/20". With all twenty matching, it shows the all-solved text. With none matching and no score file, it shows "Solved: 0/20" after the empty score. A level file holding "000867 " with a trailing space counts neither as solved nor toward the total, the same as today's image behaviour. The test should also confirm that calling `updateSmallImages` twice leaves the count unchanged.

@@ -32,6 +32,14 @@
 	 */
 	private static final String FILE_SCORE = "/androidmvs/schrips/data2.txt";
 	/**
+	 * First scene offered on this screen. Button n opens scene FIRST_SCENE + n - 1.
+	 */
+	private static final int FIRST_SCENE = 41;
+	/**
+	 * Number of scene buttons on this screen, and the total shown in the progress text.
+	 */
+	private static final int SCENE_COUNT = 20;
+	/**
 	 * Last scene number written by a display handler. It is used only to fill that handler's
 	 * Intent extra.
 	 */
@@ -42,8 +50,13 @@
 	 */
 	boolean dashboardLink;
 	/**
-	 * The layout must be set before readScore and updateSmallImages, because both look up views by
-	 * id.
+	 * Number of scenes in this screen's range whose level file holds the solved marker. Filled by
+	 * updateSmallImages and shown by readScore.
+	 */
+	int solvedCount;
+	/**
+	 * The layout must be set before updateSmallImages and readScore, because both look up views by
+	 * id. updateSmallImages runs first so that readScore can show the solved count.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
 		myController = new AdController(this, "YOUR_AD_SECTION_ID");
 		setContentView(R.layout.scene_selection3);
 		myController.loadAd();
+		updateSmallImages();
 		readScore();
-		updateSmallImages();
 		// Called after the views are filled. Its result matters only when the user navigates away.
 		checkLoggedIn();
 	}
@@ -261,12 +274,27 @@
 	}
 	
 	/**
-	 * Prefixes the file text with "Score: ". A failed read leaves the label as "Score: " alone.
+	 * Prefixes the file text with "Score: " and follows it with this screen's progress. A failed
+	 * read leaves an empty score, so the label holds "Score: " and the progress alone.
 	 */
 	public void readScore()
 	{
 		TextView scoreText = (TextView) findViewById(R.id.score);
-		scoreText.setText("Score: " + readFromFile());
+		scoreText.setText("Score: " + readFromFile() + "   " + getProgressText());
+	}
+
+	/**
+	 * Describes how many of this screen's scenes are solved, for example "Solved: 7/20". When
+	 * every scene is solved the text says so instead. Reads solvedCount, so it is only meaningful
+	 * after updateSmallImages has run.
+	 */
+	private String getProgressText()
+	{
+		if(solvedCount >= SCENE_COUNT)
+		{
+			return "All " + SCENE_COUNT + " solved!";
+		}
+		return "Solved: " + solvedCount + "/" + SCENE_COUNT;
 	}
 	
 	/**
@@ -316,15 +344,17 @@
 		startActivity(goBack);
 	}
 	/**
-	 * Scans levels 41 to 60, one file each, and swaps the button image for any level whose file
-	 * content matches the marker.
+	 * Scans levels 41 to 60, one file each. For any level whose file content matches the marker
+	 * it swaps the button image and adds one to solvedCount.
 	 */
 	public void updateSmallImages()
 	{
-		// Twenty passes. Pass i covers level 41 + i and button i + 1.
-		for(int i = 0; i <= 19; i++)
-		{
-			int levelNumber = (41 + i);
+		// Counting starts over on every scan, so a repeated call never counts a scene twice.
+		solvedCount = 0;
+		// SCENE_COUNT passes. Pass i covers level FIRST_SCENE + i and button i + 1.
+		for(int i = 0; i < SCENE_COUNT; i++)
+		{
+			int levelNumber = (FIRST_SCENE + i);
 			// For example, i = 9 gives level 50, file "tez50.txt" and imageButton10.
 			String levelfile = "tez" + levelNumber;
 			System.out.println(levelfile);
@@ -350,6 +380,8 @@
 	        	// A level file holding "000867" marks that scene as solved
 	        	if(content.equalsIgnoreCase("000867"))
 	        	{
+	        	    // Counted from the stored marker, the same test that picks the solved image.
+	        	    solvedCount++;
 	        	    // Each case sets the button numbered levelNumber minus 40. The loop only
 	        	    // yields levels 41 to 60, so a case always matches.
 	        	    switch(levelNumber)
